CommunityClickRouter accepts any target with any clickKind, and a wrong pairing goes unnoticed until somebody taps the view. Only then does a ClassCastException surface, from a stack that says nothing about where the listener was built. We want a mismatched pair rejected as soon as the router is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it received. Correctly paired routers must keep doing what they do now on each click, including reading the target's current data at that moment, and the constructor must stay as it is.

Today onClick does two jobs at once. It picks a branch from clickKind, and inside that branch it casts clickTarget to the type the branch needs. The constructor takes clickTarget as Any and clickKind as a plain Int, so the compiler cannot relate the two, and nothing at construction looks at either. A wrong pair is therefore a perfectly good object until the click arrives, and the cast inside onClick is the first thing that notices.

That is the worst time to find out. The stack at that point runs from the framework's click dispatch into onClick, and the line that built the router with the wrong number is not on it. The fallback makes it easier to slip: any value other than 2, 3, 4 or 6 lands in the else branch, so a mistyped kind is treated as a dialog cancel and fails complaining about DistancePickerDialog, which may have nothing to do with the screen in question.

The information needed to catch this is complete when the constructor runs, because both values are vals that never change afterwards. So I move the choice of branch there. The when becomes the initialiser of a private property holding a function from View to Unit, and onClick just invokes it. Each branch goes through a small generic helper that checks the target against the type that branch wants and hands back the work to do on a click, with the target already typed. The two constructor vals are set before the property is initialised, so the helper can read them safely.

I considered keeping onClick intact and adding an init block with a table of expected classes. It would be shorter, but each kind's type would then be written twice, once in the table and once in the cast, and a new kind could easily update only one of them. Typed factories or a sealed set of actions would give compile-time checking, which is stronger, but it means moving every caller off the two-argument constructor. The search adapter builds the router with kind 2 and the Java dialog builds it with kind 7, and both should go on compiling unchanged. With one type argument per branch, the check and the use share a single source.

The point to be careful about is what moves and what does not. Only the type check happens early. The entity of the view holder, the share fragment's viewModel and the preview fragment's binding all stay inside the lambdas, so they are still read on every click. Reading them at construction would be wrong: a holder is probably bound to its entity after its listeners are set, and a fragment's binding may not exist yet. Passing this from inside a constructor is fine as well, since a type check looks only at the runtime class.

Take kind 7 with a DistancePickerDialog. Under the present lines the click falls to else, the cast succeeds and cancel() runs. Under the new lines the constructor takes the else branch, the check passes, and the click calls cancel() on the same dialog. Now take kind 3 with a String. At present construction succeeds and the click throws ClassCastException at the cast to OGHomeCardProgramCarouselSession. Afterwards the constructor itself throws IllegalArgumentException with the message "clickKind 3 needs a OGHomeCardProgramCarouselSession target but got java.lang.String", and no listener is ever attached.

Two consequences are visible to callers. The exception type changes, which suits a bad constructor argument better, and a mismatched router that nobody ever clicks now fails where it used to pass silently. Both are intended. I leave the else fallback accepting every other number, because the dialog relies on it with 7 and tightening it is a separate question. The comments that describe a cast failing on click become false, so they have to be rewritten to say when the check happens.

A test should pin down that every kind rejects a plain String at construction, and that the message carries the kind and both type names. It should also build a kind 2 router on a holder whose entity is still null, assign an entity afterwards, click, and expect the listener to receive the video. That last case guards against someone later moving the entity read into the early part. A kind 7 router on a dialog should still cancel it.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one of several community, session-preview, track-search or dialog actions,
- * picked by the integer clickKind given at construction. Each kind casts clickTarget to one
- * specific type, so every instance must pair a kind with a matching target, or the cast throws
- * ClassCastException when the click arrives. The listener keeps no state of its own and acts only
- * on the target it wraps.
+ * picked by the integer clickKind given at construction. Each kind needs a clickTarget of one
+ * specific type, so every instance must pair a kind with a matching target. The pair is checked
+ * while the router is built, and a mismatch throws IllegalArgumentException there, not when the
+ * click arrives. Beyond the action chosen then, the listener keeps no state of its own and acts
+ * only on the target it wraps.
  */
 package app.click
 
@@ -20,12 +21,15 @@
 
 /**
  * clickKind picks the branch; any value other than 2, 3, 4 or 6 falls to the dialog-cancel branch.
+ *
+ * @throws IllegalArgumentException if clickTarget is not of the type that clickKind needs
  */
 class CommunityClickRouter(val clickTarget: Any, val clickKind: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once, at construction. Only the target's type is checked that early; whatever the
+    // branches read from the target is read anew on every click.
+    private val clickAction: (View) -> Unit =
         when (clickKind) {
-            2 -> {
-                val viewHolder = clickTarget as CommunityEntityViewHolder
+            2 -> actionOn<CommunityEntityViewHolder> { viewHolder, _ ->
                 CommunityEntityViewHolder.Companion
                 val entity = viewHolder.entity
                 // The video opens only when the holder has an entity with both an object id and a
@@ -46,28 +50,42 @@
                     }
                 }
             }
-            3 -> {
-                val carouselSession = (clickTarget as OGHomeCardProgramCarouselSession)
+            3 -> actionOn<OGHomeCardProgramCarouselSession> { carouselSession, v ->
                 // The direction depends on both the session's objectId and its isPremium flag, and
                 // goes through safeNavigate on the clicked view's controller.
                 val actionAny = SessionPreviewNavigation.fromHome(carouselSession.objectId, carouselSession.isPremium)
                 NavigationUtil.safeNavigate(Navigation.findNavController(v), actionAny)
             }
-            4 -> {
-                val shareFragment = clickTarget as CommunityShareFragment
+            4 -> actionOn<CommunityShareFragment> { shareFragment, _ ->
                 CommunityShareFragment.Companion
                 // Reloads the share screen's data through its view model.
                 shareFragment.viewModel.refresh()
             }
             // Empties the search field's text in place.
-            6 -> {
+            6 -> actionOn<PreviewTracksFragment> { previewFragment, _ ->
                 PreviewTracksFragment.Companion
-                (clickTarget as PreviewTracksFragment).binding.searchInput.getText().clear()
+                previewFragment.binding.searchInput.getText().clear()
             }
-            else -> {
-                (clickTarget as DistancePickerDialog).cancel()
+            else -> actionOn<DistancePickerDialog> { dialog, _ ->
+                dialog.cancel()
             }
         }
+
+    override fun onClick(v: View) {
+        clickAction(v)
+    }
+
+    /**
+     * Checks that clickTarget is a T right away and returns the work to run on it at each click.
+     */
+    private inline fun <reified T : Any> actionOn(
+        crossinline perform: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = clickTarget as? T ?: throw IllegalArgumentException(
+            "clickKind $clickKind needs a ${T::class.java.simpleName} target " +
+                "but got ${clickTarget.javaClass.name}"
+        )
+        return { view -> perform(target, view) }
     }
 
 }
